Push listeners can only be registered once the client has been configured. A listener added earlier is silently thrown away, and the caller gets no error and never sees a message. Registering, removing and clearing listeners should work at any time, before or after configuration, and listeners added early should receive messages like any others. Message delivery, pending replies and timeouts should likewise not depend on which client is current, so that configuring again cannot leave two threads touching the same listeners or requests unprotected. Sending a request before configuration should still do nothing.

The class uses one object for two jobs. tcpClient is the connection, and its instance is also the monitor that guards map and the two listener lists. The comment on the field says so, and adds that methods locking on it do nothing while it is null. That is reasonable for sending, which needs a connection, but registering a listener is only a list operation and needs none.

The visible symptom is in addCustomNotfyListener and addNotifyListener. Both wrap their whole body in a safe call on tcpClient, so before setConfig the body is skipped. The comment above the first one admits that the listener is dropped without notice. Nothing is returned, thrown or logged, so the caller has no way to find out. The same wrapper makes clearAllNotifyListener and both remove methods do nothing in that state.

Take a fresh handler and a custom listener added before setConfig. Under the present lines tcpClient is null, the list stays at size 0, and the size line is never logged. When a matching message arrives later, the copy taken for it2 is empty and the listener is never offered anything. Under the new lines the listener goes into the list at once, the log says customNotifyListenerList.size = 1, and the later copy holds that one listener.

The second problem is quieter. A lock only works if every thread uses the same object, and here the object is whatever tcpClient holds at that moment. The field is a var that setConfig fills, so a second call probably puts a different client there. Say it goes from client A to client B while one thread is inside addNotifyListener holding A. Another thread in onReceive then locks B and copies notifyListenerList while the first is still adding to it. An ArrayList gives no promise for that.

The same applies to pending requests. The comment in onReceive says lookup and removal share one lock with removeRequest, so that a reply and a timeout cannot both get the callback. For a request with id "42", if the reply locks A and the timeout locks B, both can read the entry before either removes it, and the caller can get a reply as well as onTimeOut. The ConcurrentHashMap does not help, because the read and the remove are two separate steps.

So I give the shared state a lock of its own: a private val created together with the handler and never replaced. It covers map and both lists. With it, id "42" goes to exactly one side whichever client is current: the first to enter finds the entry and removes it, and the second reads null. The listener methods then have no reason to look at tcpClient at all.

I consider keeping the current lock and holding early listeners in a waiting list until setConfig runs. That would cure the dropped listeners, but it needs two more lists, a step that moves their contents, and extra handling in remove and clear for listeners still waiting. It would also leave the changing lock in place. Throwing before configuration would be more honest than silence, but it would force an order on callers that the lists themselves do not need.

Another option is to swap the lists for concurrent collections and drop the lock. That does not fit well, because the add methods check contains and then add, and the reply path reads and then removes. Those pairs must be atomic, so a plain monitor remains the simplest tool. It also keeps the synchronized style that the methods already have.

enqueueRequest needs more care. It still needs a client, so the safe call stays, and without a client a request is neither stored nor sent, as now. It also holds the client monitor while sending, which keeps sends from this class to one client one at a time. I keep that, since whether the client copes with parallel sends would have to be checked. Only the store into map goes inside the new lock, nested in the existing block.

That nesting fixes the lock order: client first, then the shared state. No block that holds the new lock goes on to take the client monitor, so the two cannot deadlock against each other. It also means the new lock is not held during sendMessage. If the client happens to call onReceive while holding its own monitor, which is possible, the order is still the same. I put this rule in the comment on the lock, because it is easy to break later.

There is one small difference in timing. Today removeRequest waits until a send under the same monitor has finished. Afterwards it can remove an entry between the store and the send, in which case onTimeOut fires and the request still goes out. A reply to it then finds no callback, just like any reply that comes after a timeout. The important order, storing before sending, does not change.

In onReceive the lookup loses its safe call, and the two copies lose tcpClient!!. At present a parsed message handed in while tcpClient is null throws at the first copy; afterwards it is offered to the listeners. In practice the client probably delivers the messages, so this mostly matters to code that calls onReceive directly. The copies remain two separate ones, each taken just before its own loop, so a listener in the first loop can still register a custom listener that the second loop sees.

Existing callers keep what they have. NettyManager calls setConfig, then setLifeCyce, then startConnect, and none of those signatures or that order is affected. The log text in addNotifyListener says != null, which refers to a check that no longer exists, so I shorten it. The comments that call the client the lock, or say that the listener methods reach it after stopConnect, also become wrong and need to be put right along with the code.

A test should add a listener of each kind before setConfig, call onReceive with a message of the matching type, and expect each to be called once. It should also check that adding the same listener twice early still yields one call, and that an early remove or clear really takes effect. For requests, I would enqueue one without a client and check that map stays empty. Finally, I would enqueue an id, call setConfig again, call removeRequest for that id twice, and expect a single onTimeOut.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP client on its own HandlerThread and routes incoming JSON messages to pending request
  * callbacks and to push listeners. setConfig must run first, because it creates the TcpClient that
- * run, setLifeCyce and every lock here depend on. startConnect then starts the thread, whose run
+ * run, setLifeCyce and enqueueRequest depend on. Only the listener methods may be used before that,
+ * as they do not need the client. startConnect then starts the thread, whose run
  * starts the client. enqueueRequest stores each request under its payload id and sends it.
  * onReceive parses each message, hands a reply to its stored callback on the main dispatcher and
  * offers the message to every listener whose type matches. removeRequest ends a pending request as
@@ -34,10 +35,16 @@
 class NettyHandlerThread: HandlerThread("NettyHandlerThread"), ClientCallback {
 
     /**
-     * Created by setConfig. Its instance is the lock guarding map and both listener lists, so
-     * methods that lock on it do nothing while it is null.
+     * Created by setConfig. While it is null, enqueueRequest does nothing. Its instance is locked
+     * only to keep sends one at a time.
      */
     private var tcpClient:TcpClient?= null
+
+    /**
+     * Guards map and both listener lists. It never changes, so it holds whichever client is set.
+     * Where both locks are needed, tcpClient is locked first; never lock tcpClient inside this one.
+     */
+    private val stateLock = Any()
 
     var ip: String = ""
     /**
@@ -65,37 +72,34 @@
     private var notifyListenerList = ArrayList<NettyNotifyListener<Any>>()
     private var customNotifyListenerList = ArrayList<NettyCustomNotifyListener<Any>>()
     /**
-     * Before setConfig has created tcpClient, the listener is dropped without notice.
+     * May be called before setConfig; the listener is kept and gets messages once they arrive.
      */
     fun addCustomNotfyListener(listener: NettyCustomNotifyListener<Any>) {
-        tcpClient?.apply {
-            synchronized(this){
-                if (!customNotifyListenerList.contains(listener)) {
-                    customNotifyListenerList.add(listener)
-                }
-                LogUtil.doLog("customNotifyListenerList.size = ${customNotifyListenerList.size}")
-            }
-        }
-    }
-
+        synchronized(stateLock) {
+            if (!customNotifyListenerList.contains(listener)) {
+                customNotifyListenerList.add(listener)
+            }
+            LogUtil.doLog("customNotifyListenerList.size = ${customNotifyListenerList.size}")
+        }
+    }
+
+    /**
+     * May be called before setConfig, like addCustomNotfyListener.
+     */
     fun addNotifyListener(listener: NettyNotifyListener<Any>) {
-        tcpClient?.let {
-            LogUtil.doLog("addNotifyListener != null $tag")
-            synchronized(it) {
-                if (!notifyListenerList.contains(listener)) {
-                    notifyListenerList.add(listener)
-                }
-                LogUtil.doLog("notifyListenerList.size = ${notifyListenerList.size}")
-            }
+        LogUtil.doLog("addNotifyListener $tag")
+        synchronized(stateLock) {
+            if (!notifyListenerList.contains(listener)) {
+                notifyListenerList.add(listener)
+            }
+            LogUtil.doLog("notifyListenerList.size = ${notifyListenerList.size}")
         }
     }
 
     fun clearAllNotifyListener() {
-        tcpClient?.apply {
-            synchronized(this){
-                notifyListenerList.clear()
-                customNotifyListenerList.clear()
-            }
+        synchronized(stateLock) {
+            notifyListenerList.clear()
+            customNotifyListenerList.clear()
         }
     }
 
@@ -109,7 +113,8 @@
                 val id = reqest.payload?.id
                 LogUtil.doLog("enqueueReques id = $id , messageType = ${reqest.messageTypeDto?.type}")
                 if (id != null) {
-                    map[id] = reqest // 存入回调
+                    // stateLock is released before the send.
+                    synchronized(stateLock) { map[id] = reqest } // 存入回调
                     tcpClient!!.sendMessage(reqest.payload, reqest.messageTypeDto)
                 }
             }
@@ -139,19 +144,16 @@
                 // Filled inside the lock but read later by the coroutine, so it lives outside the
                 // synchronized block.
                 var reqest: NettyReqest<Any>? = null
-                val callback = this.tcpClient?.let {
-                    synchronized(it){
-                        val payloadId = payload.id
-                        LogUtil.doLog("callback id = $payloadId")
-                        // Lookup and removal share one lock with removeRequest, so a reply and a
-                        // timeout for the same id cannot both get the callback; whichever removes
-                        // the entry first wins.
-                        reqest = map[payloadId] as NettyReqest<Any>?
-                        val cb = reqest?.callbackTarget as NettyRequestCallback<Any>?
-                        map.remove(payload.id)
-                        cb
-                    }
-
+                val callback = synchronized(stateLock) {
+                    val payloadId = payload.id
+                    LogUtil.doLog("callback id = $payloadId")
+                    // Lookup and removal share one lock with removeRequest, so a reply and a
+                    // timeout for the same id cannot both get the callback; whichever removes
+                    // the entry first wins.
+                    reqest = map[payloadId] as NettyReqest<Any>?
+                    val cb = reqest?.callbackTarget as NettyRequestCallback<Any>?
+                    map.remove(payload.id)
+                    cb
                 }
                 callback?.apply {
                     GlobalScope.launch(Dispatchers.Main) {
@@ -188,7 +190,7 @@
             // The loop walks a copy taken under the lock, so a listener may add or remove
             // listeners from onNotifyData without breaking it. These listeners run on the thread
             // that called onReceive, not on the main dispatcher.
-            val it1 = synchronized(tcpClient!!) { ArrayList(notifyListenerList) }.iterator()
+            val it1 = synchronized(stateLock) { ArrayList(notifyListenerList) }.iterator()
             while (it1.hasNext()) {
                 val next = it1.next()
                 val type = next.type.value
@@ -198,7 +200,7 @@
                 }
             }
 
-            val it2 = synchronized(tcpClient!!) { ArrayList(customNotifyListenerList) }.iterator()
+            val it2 = synchronized(stateLock) { ArrayList(customNotifyListenerList) }.iterator()
             while (it2.hasNext()) {
                 val next = it2.next()
                 val type = next.type
@@ -231,21 +233,17 @@
     }
 
     fun removeCustomNotifyListener(listener: NettyCustomNotifyListener<*>) {
-        tcpClient?.apply {
-            synchronized(this){
-                if (customNotifyListenerList.contains(listener)) {
-                    customNotifyListenerList.remove(listener)
-                }
+        synchronized(stateLock) {
+            if (customNotifyListenerList.contains(listener)) {
+                customNotifyListenerList.remove(listener)
             }
         }
     }
 
     fun removeNotifyListener(listener: NettyNotifyListener<*>) {
-        tcpClient?.apply {
-            synchronized(this){
-                if (notifyListenerList.contains(listener)) {
-                    notifyListenerList.remove(listener)
-                }
+        synchronized(stateLock) {
+            if (notifyListenerList.contains(listener)) {
+                notifyListenerList.remove(listener)
             }
         }
     }
@@ -258,12 +256,10 @@
         // The entry is removed under the same lock as in onReceive. onTimeOut fires only if the
         // request was still pending, and it runs on the main dispatcher.
         var callback:NettyRequestCallback<Any>? = null
-        tcpClient?.apply {
-            synchronized(this){
-                val reqest = map[payloadId]
-                callback = reqest?.callbackTarget as NettyRequestCallback<Any>?
-                map.remove(payloadId)
-            }
+        synchronized(stateLock) {
+            val reqest = map[payloadId]
+            callback = reqest?.callbackTarget as NettyRequestCallback<Any>?
+            map.remove(payloadId)
         }
         callback?.let {
             LogUtil.doLog("timeout request id = $payloadId")
@@ -312,8 +308,8 @@
     }
 
     /**
-     * Disconnects before closing. tcpClient stays set, so the listener and request methods still
-     * reach it afterwards.
+     * Disconnects before closing. tcpClient stays set, so enqueueRequest still reaches it
+     * afterwards. Listeners and pending requests are kept.
      */
     fun stopConnect() {
         tcpClient?.apply {
